The core plugin interface repeats the same noise on nearly every declaration. Many parameters carry a `final` that means nothing on an abstract method, the request map is called `paramsTemp` in most places and `params` in another, and many comments end in a parameter tag with no text. Comment layout and spacing vary as well. Please make the declarations uniform and explain the shared parameters once, so that a reader sees only what differs between operations. Method names, parameter types, order and return types must stay as they are, so implementers and callers are unaffected.

This interface is a list of operations that mostly share one shape: a map of request values goes in, and an `HttpsRequest.RequestCallback` is handed over beside it. What distinguishes `register` from `bindPhone` is the method name and a few characters of comment. The rest of each declaration is repetition, and the repetition is not even consistent. That is the awkwardness I want to remove, because an interface like this is read far more often than it is changed.

The first piece of noise is `final`. It appears on the map parameter of `register`, `login`, `accountLogout`, `sendSMS`, `autoLogin`, the three password methods, `bindPhone` and `realName`, but not on `log`, `feedbackList` or `userCenter`. On a parameter, `final` only stops the method body from reassigning it. These methods have no body here, so the modifier restricts nothing. It is not part of the signature either, and an implementing class is free to leave it out, as `Core` already does.

The second is the name of the map. `realName` and `fileUpload` call it `params`, while `register`, `log`, `feedbackAdd`, `onlineLimit` and the others call it `paramsTemp`. Nothing in the declarations suggests that one is temporary and the other is not. A reader who notices the two names has to wonder whether a difference is intended. I settle on `params`, since it is already used here, is shorter, and makes no claim about lifetime.

The third is the documentation. From `accountLogout` to `userCenter`, many comments carry a blank line and then `@param` with a name and no description. The tag tells a reader nothing that the signature does not, and the callback beside it has no tag at all. A strict documentation check would probably complain about both. Filling in every tag would mean writing the same two sentences more than ten times, which swaps empty duplication for wordy duplication.

So I put the explanation where it applies to everything, in the comment on the interface itself. It says that `params` holds the request parameters, that `callback` is the request callback, and that a method without a callback reports no result to its caller. That last part follows from the declarations: `log`, `submitExtraData` and `uploadGs` return `void` and accept only a map, so the interface offers no path for a result. With that stated once, the empty tags can go.

The layout differences go along with this. The comments on `register`, `login` and `sendSMS` have bare text between the delimiters, while `accountLogout` uses the usual leading asterisks. The interface comment has its asterisks one column off, and `updatePwd` and `setPwd` have a doubled space before their text. There are also runs of two or three blank lines around `login` and `autoLogin`. I bring all of these to the form the neighbouring comments use, because uneven layout is part of what makes the list hard to scan.

I considered folding the methods into one general request method that takes an operation name. That would remove much more repetition, but callers invoke `login`, `bindPhone`, `feedbackList` and others directly, and `Core` implements them by name. It would also turn a misspelt operation from a compile error into a runtime one. Splitting the interface into account and feedback groups is possible too, but it only moves the repeated shape around. Neither is justified by the problem at hand.

I also considered importing the nested callback type so that the `HttpsRequest.` qualifier disappears from the signatures. It would shorten the lines, but the qualifier says where the type comes from, and `Core` spells it the same way in its own method headers. Keeping the two spellings alike makes it easier to compare an implementation with its declaration. I leave that type reference as it is.

A concrete call shows why this is safe. Take `iCore.login(params, requestCallback)` with a map holding `account` mapped to `demo`. Under the present declaration it binds to a method `login` taking a `Map<String, String>` and a `HttpsRequest.RequestCallback`, returning `void`. Under the new one it binds to exactly the same method, and the implementation receives the same map object with the same single entry. Java passes arguments by position, so the change from `paramsTemp` to `params` never reaches the call.

The documentation side can be followed the same way. For `accountLogout`, the comment today yields the summary 账号登出 and a parameter entry for `paramsTemp` with nothing after it. Afterwards it yields the same summary and no entry, with the meaning of `params` found in the interface description. For `register`, the summary is 注册 both before and after, since a documentation comment without leading asterisks is still a valid one. No summary wording changes for any method.

One detail needs care while making the signatures uniform: the value types are not all the same. The feedback methods take a `Map<String, Object>`, while `userCenter`, `submitExtraData`, `uploadGs` and the account methods take a `Map<String, String>`. Java generics are invariant, so swapping one for the other would break callers that hold the other kind of map, and would stop `Core` from overriding the method. I keep each type exactly where it stands and touch only the modifier and the name.

There is one oddity that I leave alone on purpose. `updatePwd` and `changePwd` both carry the summary 修改密码, and their parameter lists are identical, so they look like duplicates. Their declarations do not say how they differ, and they probably lead to different requests in the implementation. Merging them, or inventing a distinction in the comments, would be a guess. Whoever knows the two flows can sharpen the wording later.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the project, which proves that `Core` still overrides every method and that the login and feedback code still resolves its calls. Subclasses, mocks or anonymous implementations elsewhere, if there are any, should be equally unaffected because the erased signatures are identical. The one thing still to be checked is tooling that reads parameter names from the interface, which is unlikely in a project that calls it from plain Java.

@@ -5,35 +5,33 @@
 import java.util.Map;
 
 /**
-* 核心组件
-* 统一对接第三方接口
+ * 核心组件
+ * 统一对接第三方接口
+ * <p>
+ * 参数约定：params 为请求参数，callback 为请求回调；
+ * 没有 callback 的方法不向调用方返回结果
  */
 public interface ICore extends PluginInterface {
 
     /**
-    注册
-    */
-    void register(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
-
+     * 注册
+     */
+    void register(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
-    登录
-    */
-    void login(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
-
-
+     * 登录
+     */
+    void login(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 账号登出
-     *
-     * @param paramsTemp
      */
-    void accountLogout(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void accountLogout(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
-    发送短信
-    */
-    void sendSMS(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+     * 发送短信
+     */
+    void sendSMS(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 获取模拟器检测状态
@@ -43,51 +41,37 @@
     /**
      * 日志
      */
-    void log(Map<String, String> paramsTemp);
-
+    void log(Map<String, String> params);
 
     /**
      * 自动登录
-     *
-     * @param paramsTemp
      */
-    void autoLogin(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
-
-
-    /**
-     *  修改密码
-     *
-     * @param paramsTemp
-     */
-    void updatePwd(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
-
-    /**
-     *  设置密码
-     *
-     * @param paramsTemp
-     */
-    void setPwd(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void autoLogin(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 修改密码
-     *
-     * @param paramsTemp
      */
-    void changePwd(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void updatePwd(Map<String, String> params, HttpsRequest.RequestCallback callback);
+
+    /**
+     * 设置密码
+     */
+    void setPwd(Map<String, String> params, HttpsRequest.RequestCallback callback);
+
+    /**
+     * 修改密码
+     */
+    void changePwd(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 绑定手机
-     *
-     * @param paramsTemp
      */
-    void bindPhone(final Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void bindPhone(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 实名认证
-     *
-     * @param params
      */
-    void realName(final Map<String, String> params, HttpsRequest.RequestCallback callback);
+    void realName(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 资源上传
@@ -96,41 +80,33 @@
 
     /**
      * 反馈列表
-     *
-     * @param paramsTemp
      */
-    void feedbackList(Map<String, Object> paramsTemp, HttpsRequest.RequestCallback callback);
+    void feedbackList(Map<String, Object> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 添加反馈
-     *
-     * @param paramsTemp
      */
-    void feedbackAdd(Map<String, Object> paramsTemp, HttpsRequest.RequestCallback callback);
+    void feedbackAdd(Map<String, Object> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 反馈详情
-     *
-     * @param paramsTemp
      */
-    void feedbackInfo(Map<String, Object> paramsTemp, HttpsRequest.RequestCallback callback);
+    void feedbackInfo(Map<String, Object> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 个人中心
-     *
-     * @param paramsTemp
      */
-    void userCenter(Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void userCenter(Map<String, String> params, HttpsRequest.RequestCallback callback);
 
     /**
      * 提交角色信息
      */
-    void submitExtraData(Map<String, String> paramsTemp);
+    void submitExtraData(Map<String, String> params);
 
     /**
      * 上传数据
      */
-    void uploadGs(Map<String, String> paramsTemp);
+    void uploadGs(Map<String, String> params);
 
     /**
      * 设备上报
@@ -140,5 +116,5 @@
     /**
      * 防沉迷
      */
-    void onlineLimit(Map<String, String> paramsTemp, HttpsRequest.RequestCallback callback);
+    void onlineLimit(Map<String, String> params, HttpsRequest.RequestCallback callback);
 }
